The following list always opens under the same fixed heading, even when it is launched for another user, so the page doesn't say whose list it is. Let a launching screen optionally supply the heading text. Launches that supply none must look as they do today.

The title bar text comes straight from R.string.home_me_center_follow_list, whatever the launching intent contains. Other screens already open this page with a user id, from the web view and from the home profile fragment, so it can show lists belonging to different people. The heading never reflects that, and a launching screen has no way to change it.

I want the launching screen to pass the finished heading as one more intent extra, read where the title is set. Another way would be to take a nickname and build the heading here, but the word order of a phrase like "X's follows" depends on the language, and that would need a new translated string. The launching screen probably knows the name and its own wording, so it can hand over the complete text. I also prefer a separately named launcher method on Starter to a third parameter on start, because existing calls pass exactly an activity and an id and have to keep compiling.

For example, a launch with id "42" and heading "Follows of user 42" can show only the fixed string today; with the option, it shows "Follows of user 42". A launch through start with id "42" carries no heading extra, so the lookup gives null and the fixed string is used as before. A null or empty heading falls back the same way, since a name taken from server data may be missing and an empty title bar would be worse than the standard text. For that reason the new method checks activity and targetId but deliberately leaves heading unchecked. A heading made only of spaces is shown as given.

Tests should pin down three title cases: no extra, an empty heading and a real one. They should also confirm that the new launcher still sends targetId, since a custom heading over the wrong list would mislead. How a very long heading is cut off depends on the layout and still has to be checked.

@@ -208,7 +208,12 @@
          title = null;
       }
 
-      CharSequence text = this.getResources().getString(R.string.home_me_center_follow_list);
+      // A heading supplied by the launching screen replaces the standard one.
+      CharSequence text = this.getIntent().getStringExtra("heading");
+      if (text == null || text.length() == 0) {
+         text = this.getResources().getString(R.string.home_me_center_follow_list);
+      }
+
       title.setText(text);
       // Paired with BusUtils.unregister in onDestroy; adding, moving or removing one needs the other to
       // match.
@@ -344,6 +349,19 @@
          activity.startActivity(intent);
       }
 
+      /**
+       * Opens the subscription list for the given user id with heading as the title bar text. A
+       * null or empty heading leaves the standard title in place.
+       */
+      public final void startWithHeading(Activity activity, String targetId, String heading) {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         Intrinsics.checkNotNullParameter(targetId, "targetId");
+         Intent intent = new Intent(activity, MySubscriptionActivity.class);
+         intent.putExtra("targetId", targetId);
+         intent.putExtra("heading", heading);
+         activity.startActivity(intent);
+      }
+
       public Starter(DefaultConstructorMarker marker) {
          this();
       }
